The shared test setup for the paste screen can only say how many pixels of one colour the composed picture holds, over the whole picture. Tests therefore check that a sticker, text or image got drawn, but never where it landed, whether it is centred, or what is visible at a given point. A sticker placed in the wrong spot with the right size still passes. Tests should be able to ask where a colour sits in the composed picture, how much of it falls inside a chosen area, and what colour one point has. Existing counts must keep their results.

Today the only window the tests have into the composed picture is `count`. It takes the StickerView's `getBitmapForSave()` result, copies every pixel into an int array with `getPixels` and tallies exact ARGB matches. That answers "how much red is there" and nothing else. Assertions such as 1600 blue pixels for a 40 by 40 sticker confirm the sticker was drawn whole and unscaled. They say nothing about its position, so a sticker pinned to a corner and one centred on the photo look the same to every test built on this base.

What I want is the means to ask about placement. I will add three helpers. The first reports the bounding box of a colour. The second counts a colour inside a given rectangle. The third reads the colour of a single point. Together they let a test say "the red block spans these coordinates", "none of the green spills into the left half" or "the centre of the picture is still white". All three read the same composed bitmap that `count` reads, so they agree with it by construction.

The pixel-reading code in `count` is the natural thing to share. I will split out two small private helpers. One returns the composed bitmap for an activity, and the other returns a bitmap's pixels as a row-major int array. `count` then loops over `pixels(composed(activity))`. It makes the same single call to `getBitmapForSave()` and the same full-size `getPixels` copy, and it compares each pixel with `==` against the full ARGB value exactly as before. Existing calls such as `count(activity, BLUE) == 1600` or `count(activity, 0xFFFF00FF) == 0` get identical numbers. The comment about needing alpha in the colour stays true, and it applies equally to the new helpers.

For the bounding box I return an `android.graphics.Rect`. It is the platform's own rectangle type and reads naturally in assertions through `left`, `top`, `width()` and `height()`. Under Robolectric it is plain framework Java, so it behaves for real. The box uses exclusive right and bottom edges, matching the Rect convention, so a 40 by 40 block gives `width() == 40`. I scan the row-major array once and derive x as `i % width` and y as `i / width`. The first hit seeds a one-pixel Rect, and later hits grow it with the four-argument `union`. I avoid the two-argument `union(x, y)` on purpose: it pushes the right edge to x rather than x + 1, which would leave the box one pixel short on the far sides. When the colour never occurs the method returns null. A test can then assert absence directly, and an empty Rect at the origin cannot be mistaken for a real hit.

The area count takes a Rect in composed-picture coordinates. I copy the caller's Rect before clipping it, so their object is never mutated. I then clip it to the picture with `intersect(0, 0, width, height)`. If the area lies wholly outside, `intersect` returns false and I return 0 instead of indexing out of range. Otherwise I loop over rows top to bottom-exclusive and columns left to right-exclusive, compare `getPixel(x, y)` with the colour, and count. Per-pixel `getPixel` is fine at the sizes these tests use, and it keeps the loop easy to read against the rectangle's bounds.

The single-point reader simply returns `getPixel(x, y)` on the composed bitmap. Out-of-range coordinates throw, as `Bitmap.getPixel` does. That is the right outcome for a test helper, since a wrong coordinate is a bug in the test and should fail loudly.

I considered a different route: have `count` delegate to the area count over the full picture. That would send every existing count through per-pixel calls, adding a loop where the bulk copy works well. It also gains nothing, so `count` keeps its own loop over the shared pixel array. I also considered giving `writePng` and `solid` patterned output, such as two-colour images, so positions could be inferred from counts alone. That pushes the geometry into the fixtures rather than letting tests observe it, and it still could not tell a centred sticker from an offset one.

Here is an example with a 40 by 40 red sticker whose top-left corner lands at (30, 30) on a picture that is probably 100 by 100, the size of the white photo the setup holds. Today a test can learn only `count(activity, RED) == 1600`. With the new helpers, `bounds(activity, RED)` gives a Rect from (30, 30) to (70, 70), with `width()` and `height()` both 40. `countIn(activity, RED, new Rect(0, 0, 50, 50))` gives 20 × 20 = 400, because only x and y from 30 to 49 fall inside. `pixelAt(activity, 50, 50)` gives the red ARGB value, and `pixelAt(activity, 10, 10)` gives 0xFFFFFFFF. If the same sticker instead sat at (0, 0), the old count would still be 1600. The bounds would now read (0, 0) to (40, 40), so a placement regression becomes visible.

For the edge cases: a colour absent from the picture gives null bounds and a zero area count. An area such as `new Rect(-10, -10, 5, 5)` is clipped to (0, 0, 5, 5) and counts at most 25 pixels. An area entirely past the right edge counts 0. Because the clip works on a copy, a test that reuses one Rect across several calls sees it unchanged. A pixel that is nearly but not exactly the colour, as anti-aliased sticker edges might produce, is not matched. That is the same strict rule `count` already applies, and it is why exact-colour, axis-aligned fixtures from `writePng` suit these helpers.

The file needs one new import for `android.graphics.Rect`. The comment at the top describes the helpers as counting colour pixels only, and the class Javadoc says only that they read the composed picture, so I will extend them to mention the area count, the bounding box and the point read. The existing helper names and signatures — `solid`, `writePng`, `startPaste`, `waitFor`, `content`, `stickerView`, `count` — stay as they are. Their subclasses rely on them, calling `count` inside `waitFor` lambdas and `stickerView` for drawing-mode checks.

Tests that build on this should pin down a few things. A freshly pasted 40 by 40 sticker should have a box 40 wide and 40 high, fully inside the picture. The area count over the whole picture should equal `count` for the same colour. Querying a missing colour should give null from the bounding box. These are written in the subclasses; this base class only supplies the means.

@@ -3,7 +3,9 @@
  * the shared current image is reset to a 100×100 opaque white bitmap, so a PasteActivity started
  * afterwards finds a photo. The helpers build that activity and run its queued main-thread work,
  * poll for results that arrive later, write solid-colour PNG files and count pixels of one colour
- * in the StickerView's composed bitmap.
+ * in the StickerView's composed bitmap, either over the whole picture or inside a given area. They
+ * also find where a colour sits, as its bounding box, and read the colour of a single point, so
+ * tests can check placement and not only presence.
  */
 package com.galtedor.photobgchanger;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -32,7 +35,8 @@
 
 /**
  * Shared setup: a white square photo as the current image, and helpers to start PasteActivity,
- * write images and read the composed picture.
+ * write images and read the composed picture: how many pixels have a colour, where they lie and
+ * what colour a given point has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +92,22 @@
         return activity.findViewById(R.id.stickerview);
     }
 
+    private static Bitmap composed(PasteActivity activity) {
+        return stickerView(activity).getBitmapForSave();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /**
      * Pixels of the composed picture in the given colour.
      */
     static int count(PasteActivity activity, int color) {
-        Bitmap bitmap = stickerView(activity).getBitmapForSave();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int n = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(composed(activity))) {
             // The match compares full ARGB values, so the colour must include alpha, for example
             // 0xFFFFFFFF for opaque white.
             if (pixel == color) {
@@ -105,4 +116,57 @@
         }
         return n;
     }
+
+    /**
+     * Pixels in the given colour inside {@code area}, in composed-picture coordinates with
+     * exclusive right and bottom edges. Parts of the area outside the picture are ignored and the
+     * caller's rectangle is left unchanged.
+     */
+    static int countIn(PasteActivity activity, int color, Rect area) {
+        Bitmap bitmap = composed(activity);
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
+        int n = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel of the given colour, with exclusive right and bottom
+     * edges, or null when the colour does not occur in the composed picture.
+     */
+    static Rect bounds(PasteActivity activity, int color) {
+        Bitmap bitmap = composed(activity);
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        Rect box = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                int x = i % width;
+                int y = i / width;
+                if (box == null) {
+                    box = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    // The four-argument union keeps the edges exclusive; union(x, y) would not.
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Full ARGB colour of one point of the composed picture.
+     */
+    static int pixelAt(PasteActivity activity, int x, int y) {
+        return composed(activity).getPixel(x, y);
+    }
 }
